The usage history parser drops data. Each month in mappedCardList arrives as an array of cards, but only the first card of each month survives parsing and every later card is thrown away. A history screen that wants to show all of a month's cards has nothing to read. Please keep every card of every month, in array order and in the same month order, and let callers ask for the cards of one month. The existing first-card-per-month map must keep working exactly as today. A malformed extra card must not break the whole history.

Today parseHistoryDetail reads three child objects: topCard, mappedCardList and titleList. For mappedCardList, parseMonthCardMapping walks the keys and, for each key, calls getJSONArray(stringKey).getJSONObject(0) and parses only that object with OverviewCard.parseOverviewData. Its own comment says so: for a key holding [cardA, cardB], only cardA is kept. The rest of the array is never looked at, so no caller can reach those cards. Nothing else in the class keeps the arrays.

The history fragment builds its month list from getMappedCardsMap().keySet() and its per-month cards from values(), and reads titles through getMonthTitleMap(). So getMappedCardsMap has to stay as it is: same type, same keys in the same order, the first card of each month as the value. HistoryDataRequest.parseResponse just calls parseHistoryDetail on the response body, so the static entry point keeps its signature and its checked JSONException.

My plan is to parse each month's whole array into an ArrayList<OverviewCard> and keep those lists in a new LinkedHashMap field, next to mMappedCard. I then derive the first-card map from the lists instead of parsing element 0 a second time. That keeps a single parse per card, and it guarantees the card in getMappedCardsMap is the very same object as the first entry of that month's list. The two views cannot disagree. A LinkedHashMap keeps the keys in the order JSONObject.keys() gives them, as the other two maps already do.

Another option is to widen mMappedCard itself to hold lists. That would break the fragment, which treats the values as cards. A third is a separate JSON pass over mappedCardList inside a second helper, which would parse the first card twice and give two unequal objects. Keeping the lists as the single source and deriving the summary map avoids both problems.

The exception behaviour needs care. Today an empty array throws JSONException from getJSONObject(0), and a value that is not an array throws from getJSONArray. Both make parseHistoryDetail fail as a whole, so no partly filled detail comes back. I keep this exactly by still fetching element 0 with getJSONObject(0) before looking at anything else. The new map derivation can therefore take get(0) from every list safely, because no list is ever empty.

Later elements are the new part. Today they are ignored completely, so an array like [cardA, "x"] or [cardA, {broken}] parses fine. If I parsed them strictly, a response that works now would start failing, which the task rules out. So for index 1 onward I use optJSONObject(i) and skip anything that is not an object. I also wrap parseOverviewData for those extra cards and drop any card that fails. I catch Exception rather than JSONException there. I do not know for sure whether parseOverviewData declares the checked JSONException, and catching a checked exception that is never thrown would not compile. It may also fail in other ways on odd card data. The first card stays strict, as before. Extra cards are best effort, which matches the promise that a bad extra card cannot sink the history.

For callers I add a getter and setter for the whole list map, in the same style as the other accessors. I also add a small lookup that returns one month's cards. That lookup returns an empty list when the key is unknown or when nothing has been parsed or set. It wraps the real list with Collections.unmodifiableList, so a view cannot reorder a month's cards and leave them out of step with mMappedCard. This needs imports for ArrayList, Collections and List from java.util, and JSONArray from org.json, which the class already depends on.

Here is an example. Take mappedCardList {"jan":[A,B],"feb":[C]}. With the present lines, getMappedCardsMap gives jan→A, feb→C, and B is lost. With the new lines, getMappedCardsMap gives the same jan→A, feb→C. The lists map gives jan→[A,B], feb→[C], and the lookup for "jan" returns [A,B]. Now take {"jan":[A,"x",B]}. Today that gives jan→A. Afterwards the summary is still jan→A, and the list is [A,B], because the string is skipped. Finally, {"mar":[]} throws JSONException both before and after.

Some comments become wrong and need fixing. The header comment says each key maps to the card parsed from the first object, which no longer covers it, so I extend it to describe the full lists and the skipping rule. The inline comment in parseMonthCardMapping goes away with that method. The comment above the helpers in parseHistoryDetail, saying they read no fields and only build new maps, stays true for both new helpers. The private method parseMonthCardMapping is replaced by a list parser and a non-throwing first-card helper. Since it was private, nothing outside the class depends on its name.

The class implements Serializable without an explicit serialVersionUID, so a new field changes the computed one. The detail object is probably only handed between parts of the same build, for example in fragment arguments, so this should not matter. The lists are ArrayList and LinkedHashMap, and both are serializable. The first cards inside them are the same OverviewCard instances the existing map already holds.

Tests should check several things. The {"jan":[A,B],"feb":[C]} case should give the same getMappedCardsMap keys, order and values as before, and the full lists in order. The first card in the summary map should be the same instance as element 0 of its list. Non-object and unparseable extra elements should be skipped. An empty array and a non-array value should still throw JSONException. The lookup should return an empty list for an unknown key and for a detail built with new HistoryUsageDetail() with nothing set. The returned list should reject modification.

@@ -1,16 +1,22 @@
 /*
  * Parses usage history from a JSON object that must contain three child objects. topCard becomes
- * one OverviewCard. Each key of mappedCardList maps to the card parsed from the first object in
- * its array. titleList becomes a map of key to string. A missing child object makes getJSONObject
+ * one OverviewCard. Each key of mappedCardList maps to every card parsed from its array, in array
+ * order, and the card parsed from the first object in that array is also kept on its own. The
+ * first object is required; later entries that are not objects or do not parse as cards are
+ * skipped. titleList becomes a map of key to string. A missing child object makes getJSONObject
  * throw JSONException, so no partially filled detail is returned. The LinkedHashMaps keep keys in
  * the order JSONObject.keys() yields them.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +29,11 @@
 	LinkedHashMap<String, String> mMonthTitleList;
 	LinkedHashMap<String, OverviewCard> mMappedCard;
 	OverviewCard mTopCard;
+	/**
+	 * Every card of each key of mappedCardList, in array order. The first entry of each list is
+	 * the same card that mMappedCard holds for that key.
+	 */
+	LinkedHashMap<String, ArrayList<OverviewCard>> mMonthCardLists;
 
 	public LinkedHashMap<String, String> getMonthTitleMap() {
 		return mMonthTitleList;
@@ -48,6 +59,29 @@
 		mMappedCard = mappedCard;
 	}
 
+	public LinkedHashMap<String, ArrayList<OverviewCard>> getMonthCardListsMap() {
+		return mMonthCardLists;
+	}
+
+	public void setMonthCardListsMap(LinkedHashMap<String, ArrayList<OverviewCard>> monthCardLists) {
+		mMonthCardLists = monthCardLists;
+	}
+
+	/**
+	 * All cards for one key of mappedCardList, in array order. Returns an empty list when the key
+	 * is unknown or no lists have been parsed or set.
+	 */
+	public List<OverviewCard> getCardsForMonth(String monthKey) {
+		if (mMonthCardLists == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<OverviewCard> cards = mMonthCardLists.get(monthKey);
+		if (cards == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cards);
+	}
+
 	public static HistoryUsageDetail parseHistoryDetail(JSONObject object) throws JSONException {
 
 		// prepare usage detail object
@@ -58,11 +92,13 @@
 		// parseOverviewData from OverviewCard turns the JSON object into a card.
 		usageDetail.setTopCard(OverviewCard.parseOverviewData(topCard));
 
-		// parse and store mapped card list
+		// parse and store every card of each month, then the first card of each month
 		JSONObject mappedCardList = object.getJSONObject("mappedCardList");
 		// The helpers are instance methods, but they read no fields; they only build and return
 		// new maps.
-		LinkedHashMap<String, OverviewCard> map = usageDetail.parseMonthCardMapping(mappedCardList);
+		LinkedHashMap<String, ArrayList<OverviewCard>> cardLists = usageDetail.parseMonthCardLists(mappedCardList);
+		usageDetail.setMonthCardListsMap(cardLists);
+		LinkedHashMap<String, OverviewCard> map = usageDetail.mapFirstCardOfEachMonth(cardLists);
 		usageDetail.setMappedCardsMap(map);
 
 		// parse and store title list
@@ -91,20 +127,46 @@
 	}
 
 	/**
-	 * parse month card mapping, using the first card of each month
+	 * parse every card of each month. Element 0 of each key's array is required: an empty array,
+	 * or a value that is not an array, throws JSONException. Later elements that are not objects,
+	 * or that fail to parse as a card, are skipped so they cannot break the whole history.
 	 * @param mappedCardListObject
 	 * @return    LinkedHashMap to maintain insertion order
 	 */
-	private LinkedHashMap<String, OverviewCard> parseMonthCardMapping(JSONObject mappedCardListObject) throws JSONException {
-		LinkedHashMap<String, OverviewCard> map = new LinkedHashMap<>();
+	private LinkedHashMap<String, ArrayList<OverviewCard>> parseMonthCardLists(JSONObject mappedCardListObject) throws JSONException {
+		LinkedHashMap<String, ArrayList<OverviewCard>> map = new LinkedHashMap<>();
 
 		Iterator iterator = mappedCardListObject.keys();
 		while(iterator.hasNext()) {
 			String stringKey = (String) iterator.next();
-			// Only element 0 of each key's array is used. For a key holding [cardA, cardB], only
-			// cardA is kept. An empty array, or a value that is not an array, throws
-			// JSONException.
-			map.put(stringKey, OverviewCard.parseOverviewData(mappedCardListObject.getJSONArray(stringKey).getJSONObject(0)));
+			JSONArray cardArray = mappedCardListObject.getJSONArray(stringKey);
+			ArrayList<OverviewCard> cards = new ArrayList<>();
+			cards.add(OverviewCard.parseOverviewData(cardArray.getJSONObject(0)));
+			for (int i = 1; i < cardArray.length(); i++) {
+				JSONObject cardObject = cardArray.optJSONObject(i);
+				if (cardObject == null) {
+					continue;
+				}
+				try {
+					cards.add(OverviewCard.parseOverviewData(cardObject));
+				} catch (Exception e) {
+					// a broken extra card is dropped; the month keeps its first card
+				}
+			}
+			map.put(stringKey, cards);
+		}
+		return map;
+	}
+
+	/**
+	 * keep only the first card of each month, as the month's summary card
+	 * @param monthCardLists
+	 * @return    LinkedHashMap to maintain insertion order
+	 */
+	private LinkedHashMap<String, OverviewCard> mapFirstCardOfEachMonth(LinkedHashMap<String, ArrayList<OverviewCard>> monthCardLists) {
+		LinkedHashMap<String, OverviewCard> map = new LinkedHashMap<>();
+		for (String key : monthCardLists.keySet()) {
+			map.put(key, monthCardLists.get(key).get(0));
 		}
 		return map;
 	}
